This room-cell bean is harder to read than it needs to be. Every accessor is declared `public final` although the class is already `final`. Each getter reaches its field through `this.` where nothing shadows it. An empty explicit constructor repeats what Java supplies by default. The noise hides the fact that the class is just fields and plain accessors. It should read as an ordinary Java bean, with every accessor name, signature and behaviour unchanged, so the grid screens and the empty-cell placeholders keep working exactly as they do. The header comment should also stop describing an explicit constructor.

The class is a plain mutable holder for one cell of the one-house-one-price grid. It has eleven private fields and one getter and one setter per field, and none of them hold any logic. Its declaration makes this look more involved than it is. Every one of the twenty-two accessors carries `public final`. Every getter returns `this.field`. There is also an explicit `public YiFangYiJiaTableItem() { }` with its own four-line Javadoc, and the header comment describes it as "the explicit no-argument constructor".

None of these constructs does anything here. The class is declared `public final class YiFangYiJiaTableItem`, so it can never be subclassed, and a `final` modifier on its methods forbids an override that could not happen anyway. A reader who sees `final` on a method tends to look for a reason, such as a template method or a security-sensitive accessor, and finds none. In the getters, `return this.area_num;` has no parameter or local that could shadow `area_num`, so the qualifier is noise.

The explicit constructor is the third case. The class declares no other constructor. Java therefore supplies a default no-argument constructor with the class's own access, which is public here. It behaves the same as the written one: the fields stay at their default of null. The Javadoc on it only restates what follows from that, namely that an empty cell is made with `new` and filled, if at all, through the setters. That point is worth keeping. I will move it into the header comment, which has to change anyway because it currently says "explicit".

The change is to leave the constructor to the language and write the accessors as `public String getX() { return x; }` and `public void setX(String x) { this.x = x; }`. The setters keep `this.` because their parameters deliberately share the field names, and there the qualifier is needed to assign the field rather than the parameter. The Integer-typed accessors for `floor_num`, `housestate` and `unit` get the same treatment, keeping `Integer` as their type.

Other cleanups suggest themselves and I am not taking them. The snake_case names such as `getArea_num`, `setTotal_price` and `getHousestate` look odd in Java, but renaming them would break the binding classes that call `this.item.getUnit_price()`, `this.item.getHousenumfull()`, `this.item.setTotal_price("0.00")` and so on. The field names probably also mirror keys in the server's response, so they stay exactly as they are. Turning the string-typed prices and areas into numbers is also out. The binding code passes them through `String.valueOf` and `TextUtils.isEmpty`, so that would be a behaviour change, not an idiom change. Renaming the setter parameters to avoid `this.` would only trade one unusual form for another.

For callers the behaviour is identical. The Kotlin fragments build placeholders with `YiFangYiJiaTableItem()` and store them in maps keyed by strings like "6-1-1", and that still compiles against the implicit public constructor. Take one example. Today `YiFangYiJiaTableItem()` followed by `getHousestate()` yields null. Afterwards the implicit constructor leaves `housestate` at null and the plain getter returns that same null. The binding code's `housestate == null` branch fires exactly as before.

A second example: `setArea_num("89.50")` followed by `getArea_num()` returns "89.50" both before and after. The setter still writes through `this.area_num` and the getter reads the same field without the qualifier.

Compatibility also matters beyond source. Taking `final` off a method is binary compatible: code compiled against the old class links and runs against the new one. Because the class itself stays final, no subclass can appear to override anything.

The default constructor has the same descriptor as the written one: public, no arguments, returning void. So `getDeclaredConstructor()` and the reflective instantiation that a JSON library probably uses for this bean still find it. If a no-argument constructor were ever needed with a different access, it would have to be written out again, but nothing suggests that.

One edge case deserves a thought. If someone later adds a constructor with arguments, the implicit no-argument constructor disappears and `YiFangYiJiaTableItem()` in the fragments stops compiling. That failure is loud and immediate at compile time, not silent. The header comment will say plainly that the class declares no constructor and relies on the implicit one, so anyone adding a constructor is warned.

The comments need a careful read so none of them becomes false. The header currently says the cell has "public getters and setters", which remains true, and "the explicit no-argument constructor leaves every field null", which would not. I will rephrase it to say that the class declares no constructor, that the implicit public no-argument one leaves every field null, and that an empty cell keeps that state and is filled only through the setters. This absorbs the removed constructor Javadoc. The field comments about string-typed amounts, nullable `Integer` fields and the unrestricted `housestate` still describe the fields accurately and stay as they are.

The accessors fill the rest of the body in one unbroken run, so the work touches the header comment and then that single run of twenty-two accessors. Each signature loses `final`, and each getter's return loses `this.`. The order of methods, their names, parameter names and types are untouched.

A test for this class should pin exactly what stays the same. A freshly constructed instance should report null from all eleven getters. Each setter should round-trip a value through its getter, including a null that overwrites a non-null value. A reflective check should confirm the class still exposes a public constructor with no parameters and is still final. Together these would catch an accidental signature change or a lost field assignment in the reshaped accessors.

@@ -1,7 +1,8 @@
 /*
- * Models one room cell as mutable fields with public getters and setters and no other logic. The
- * explicit no-argument constructor leaves every field null, and that all-null state is what an
- * empty grid cell keeps.
+ * Models one room cell as mutable fields with plain public getters and setters and no other logic.
+ * The class declares no constructor: the implicit public no-argument one leaves every field null,
+ * so an empty grid cell is made with new, keeps that all-null state and is filled, if at all,
+ * through the setters.
  */
 package com.app.fdd.bean.res;
 
@@ -36,98 +37,91 @@
     private Integer unit;
     private String unit_price;
 
-    /**
-     * Public and argument-free, so an empty cell is made with new and then filled, if at all,
-     * through the setters.
-     */
-    public YiFangYiJiaTableItem() {
+    public String getArea_num() {
+        return area_num;
     }
 
-    public final String getArea_num() {
-        return this.area_num;
-    }
-
-    public final void setArea_num(String area_num) {
+    public void setArea_num(String area_num) {
         this.area_num = area_num;
     }
 
-    public final String getAverage_price_diff() {
-        return this.average_price_diff;
+    public String getAverage_price_diff() {
+        return average_price_diff;
     }
 
-    public final void setAverage_price_diff(String average_price_diff) {
+    public void setAverage_price_diff(String average_price_diff) {
         this.average_price_diff = average_price_diff;
     }
 
-    public final String getBuildnum() {
-        return this.buildnum;
+    public String getBuildnum() {
+        return buildnum;
     }
 
-    public final void setBuildnum(String buildnum) {
+    public void setBuildnum(String buildnum) {
         this.buildnum = buildnum;
     }
 
-    public final String getDiffpricecolor() {
-        return this.diffpricecolor;
+    public String getDiffpricecolor() {
+        return diffpricecolor;
     }
 
-    public final void setDiffpricecolor(String diffpricecolor) {
+    public void setDiffpricecolor(String diffpricecolor) {
         this.diffpricecolor = diffpricecolor;
     }
 
-    public final Integer getFloor_num() {
-        return this.floor_num;
+    public Integer getFloor_num() {
+        return floor_num;
     }
 
-    public final void setFloor_num(Integer floor_num) {
+    public void setFloor_num(Integer floor_num) {
         this.floor_num = floor_num;
     }
 
-    public final String getHousenumfull() {
-        return this.housenumfull;
+    public String getHousenumfull() {
+        return housenumfull;
     }
 
-    public final void setHousenumfull(String housenumfull) {
+    public void setHousenumfull(String housenumfull) {
         this.housenumfull = housenumfull;
     }
 
-    public final Integer getHousestate() {
-        return this.housestate;
+    public Integer getHousestate() {
+        return housestate;
     }
 
-    public final void setHousestate(Integer housestate) {
+    public void setHousestate(Integer housestate) {
         this.housestate = housestate;
     }
 
-    public final String getOneroompricecolor() {
-        return this.oneroompricecolor;
+    public String getOneroompricecolor() {
+        return oneroompricecolor;
     }
 
-    public final void setOneroompricecolor(String oneroompricecolor) {
+    public void setOneroompricecolor(String oneroompricecolor) {
         this.oneroompricecolor = oneroompricecolor;
     }
 
-    public final String getTotal_price() {
-        return this.total_price;
+    public String getTotal_price() {
+        return total_price;
     }
 
-    public final void setTotal_price(String total_price) {
+    public void setTotal_price(String total_price) {
         this.total_price = total_price;
     }
 
-    public final Integer getUnit() {
-        return this.unit;
+    public Integer getUnit() {
+        return unit;
     }
 
-    public final void setUnit(Integer unit) {
+    public void setUnit(Integer unit) {
         this.unit = unit;
     }
 
-    public final String getUnit_price() {
-        return this.unit_price;
+    public String getUnit_price() {
+        return unit_price;
     }
 
-    public final void setUnit_price(String unit_price) {
+    public void setUnit_price(String unit_price) {
         this.unit_price = unit_price;
     }
 }
